When this screen is opened with flagUrl "2", a PDF address passed in by the caller is shown through the embedded document viewer. A PDF link tapped inside the page is not: the web view tries to load it directly, cannot render it, and the user never sees the document. On such screens, PDF links followed from a page should open in the same viewer, including links with an uppercase extension or a query string. Screens opened with any other flagUrl, non-PDF links and the address loaded at launch should behave exactly as they do now.

The viewer decision is made exactly once today. In onCreate, if flagUrl equals "2" and pageUrl contains ".pdf", finalUrl becomes the viewer address followed by pageUrl; otherwise finalUrl is pageUrl as it stands. Then loadPage runs. Nothing revisits that choice once a page is on screen, and WebPageClient only shows, resets and hides the progress bar as pages start and finish.

That leaves a gap for the ordinary case of a web page that links to documents. A WebView has no PDF renderer of its own, which is presumably why the launch address is wrapped in the first place. When the user taps a PDF link in a page opened with flagUrl "2", the WebView navigates straight to the file, and the document does not appear. The caller has asked for PDFs to be viewable, and gets that only if the PDF happens to be the very first address.

The natural place for this is the WebViewClient, because shouldOverrideUrlLoading is the platform's hook for a navigation that is about to happen. If the link is a PDF and the screen is in viewer mode, I load the viewer address into the same view and return true, so the direct load is cancelled. In every other case I return false, which is what the base class answers too, so other links keep loading as they do now. A DownloadListener is the other candidate, but it only fires after the file has been requested and it points towards saving files, which is a different feature from viewing them in place.

I override only the String form of the method. It is deprecated, so it needs a suppression, but the platform's default for the newer form, which takes a request object, passes its address on to the String form. One override therefore serves old and new versions alike, and having both would only duplicate the decision.

The flag has to outlive onCreate, where it is a local variable at present. I keep the result of the comparison with "2" in a private boolean, set just before the launch check and well before loadPage, so no navigation can see it unset. Tying tapped links to the same flag matters: the comment in onCreate says AboutApp passes "1" and has its address loaded unchanged, and I do not want that screen to start sending links to a viewer it did not ask for.

The PDF test for tapped links cannot simply reuse contains(".pdf"). The viewer address carries the document address in its query, so it contains ".pdf" itself. Redirects also pass through this hook, and the viewer address is plain http, so it is probably redirected to https. With a contains test that redirect would be wrapped again, and the result could be redirected and wrapped once more. Looking only at the path avoids this: the viewer's path ends in "viewer", whatever its query holds, so it never counts as a PDF.

Using the path also handles the variations real links have. A query or fragment after the file name no longer matters, and I lower-case the path with Locale.ROOT so that ".PDF" is accepted regardless of the device language. I restrict the test to http and https, since a remote viewer cannot fetch anything else. A mailto link has no path in Uri terms, but the scheme check already turns it away and it falls through to the present behaviour.

Take a page opened with flagUrl "2" and a link to /forms/Report.PDF?v=2&lang=en on the same site. Today no code here looks at that address, and the WebView requests the file directly. With the change, the path is /forms/Report.PDF, which passes the test, and the view loads the viewer address with the whole link as its url parameter, the tail of it encoded as %3Fv%3D2%26lang%3Den. If that link were appended raw, lang=en would be read as a parameter of the viewer and lost from the document address, so tapped links go through Uri.encode.

The launch address is a different matter. It is appended unencoded today, and I leave that alone: a caller may already pass an escaped value, and encoding it again could break a screen that works. So a launch with flagUrl "2" and an address ending in report.pdf gives exactly the same finalUrl as before, built from a constant that now holds the viewer address for both paths. The looser contains test stays for the launch as well, because tightening it would change which launches reach the viewer.

There are limits worth accepting. A document served from an address without a .pdf ending is still not recognised, although a link that redirects to one that has it should be, as redirects reach the same hook. The viewer fetches the file itself, so a document that needs the page's login session probably will not open there. Back navigation should need nothing extra, because the viewer page is an ordinary load in the same WebView and its history, and the progress bar follows it through the existing callbacks. The progressBar field, which another class reaches through the activity, keeps its name and access.

Tests should pin the decision more than the rendering. In viewer mode, a PDF link, an uppercase one and one with a query must return true and load an encoded viewer address; an HTML link, a mailto link and the viewer address itself must return false. With flagUrl "1", a PDF link must return false. The launch addresses for "1" and "2" should be checked as unchanged.

@@ -3,14 +3,16 @@
  * reads the "url" and "flagUrl" extras, wraps PDF links in an embedded document viewer when
  * flagUrl is "2", and only then calls loadPage, which needs finalUrl to be set. The two inner
  * clients share the progressBar field: the WebViewClient shows and resets it when a page starts
- * and hides it when the page finishes, while the WebChromeClient feeds it load progress. Back
- * presses walk the WebView history before leaving the activity.
+ * and hides it when the page finishes, while the WebChromeClient feeds it load progress. When
+ * flagUrl is "2", the WebViewClient also sends PDF links followed inside a page to the document
+ * viewer. Back presses walk the WebView history before leaving the activity.
  */
 package com.calratra.pmay;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,13 +24,20 @@
 
 import com.pmay.app_s.R;
 
+import java.util.Locale;
+
 public class ApplyNow extends BaseActivity {
+
+    // The address of the document to show is appended to this.
+    private static final String PDF_VIEWER_URL = "http://drive.google.com/viewerng/viewer?embedded=true&url=";
 
     public WebView webView;
     public ProgressBar progressBar;
     public String finalUrl;
     public String pageUrl;
     public Intent intent;
+    // True when flagUrl is "2": PDFs are shown through the document viewer.
+    private boolean viewPdfLinks;
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadPage() {
@@ -67,12 +76,36 @@
         // Both extras are dereferenced, so callers must supply both. The ".pdf" test matches
         // anywhere in the string: flagUrl "2" with a url ending in report.pdf gets the viewer
         // prefix, while flagUrl "1" from AboutApp loads the url unchanged.
-        if (flagUrl.equals("2") && pageUrl.contains(".pdf")) {
-            finalUrl = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + pageUrl;
+        viewPdfLinks = flagUrl.equals("2");
+        if (viewPdfLinks && pageUrl.contains(".pdf")) {
+            finalUrl = PDF_VIEWER_URL + pageUrl;
         } else {
             finalUrl = pageUrl;
         }
         loadPage();
+    }
+
+    /*
+     * Tells whether a link followed inside a page leads to a PDF. Only the path is examined: the
+     * viewer's own address carries the document address in its query, and must not be taken for a
+     * PDF again when the viewer redirects.
+     */
+    private static boolean isPdfLink(String url) {
+        Uri link = Uri.parse(url);
+        String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String path = link.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /*
+     * Builds the viewer address for a followed link. The link is encoded so that its own query
+     * parameters stay part of the document address instead of becoming the viewer's.
+     */
+    private static String toViewerUrl(String url) {
+        return PDF_VIEWER_URL + Uri.encode(url);
     }
 
     private class WebPageClient extends WebViewClient {
@@ -89,6 +122,18 @@
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
         }
+
+        // Newer Android versions call the overload that takes a request object, whose default
+        // implementation passes the address on to this one, so this override serves them all.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!viewPdfLinks || !isPdfLink(url)) {
+                return false;
+            }
+            view.loadUrl(toViewerUrl(url));
+            return true;
+        }
     }
 
     private class ProgressWebChromeClient extends WebChromeClient {
